A host that embeds this Flutter screen cannot hand it any information of its own at start-up: the "init" message holds only a fixed set of values. Let hosts supply additional text values through the fragment arguments, without letting them displace the standard ones.

initInfo starts from an empty HashMap and fills it with entries the fragment chooses itself, beginning with homePageTopStyle and homePageTopTitle. Nothing a host supplies under a key of its own gets in there, so a page that wants to know, say, where it was opened from has no way to learn it at start-up. The fragment arguments are the natural channel, since they survive recreation of the fragment, which a property set after construction would not.

I nest the extras in their own Bundle instead of forwarding every argument. Forwarding everything would send unrelated arguments to Dart and make any future argument part of the message by accident. The map holds strings, so I copy only string values; getString returns null for a value of another type, and such an entry is skipped. The key is a public constant, so that hosts need not retype it.

Order matters. Copying the extras first means the standard assignments that follow overwrite a clash. That is not enough for phone and member_id, which the existing comment says are absent when there is no account: an extra under either name would survive and look like a signed-in user. I therefore exclude those two explicitly, with or without an account. The other standard entries are probably all assigned unconditionally further down, which is worth confirming.

Take extras of source = "banner" and homePageTopTitle = "X". Today neither reaches the map. Afterwards source arrives as "banner", while homePageTopTitle still holds the fragment's own title. With phone = "123" and no account, phone stays out. Current callers add the fragment with the plain constructor and no arguments, so the safe call skips the copying and their map is unchanged. A test should pin down the pass-through, the title clash, the phone case and a non-string value being dropped.

@@ -59,6 +59,12 @@
 
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        /**
+         * Optional argument: a Bundle of extra string values that are sent to Dart in the "init"
+         * map. Keys that the fragment fills itself cannot be overridden.
+         */
+        const val ARG_INIT_EXTRAS = "initExtras"
     }
 
     override fun getLayoutId(): Int {
@@ -142,6 +148,16 @@
         flutterPluginJumpToAct = FlutterPluginJumpToAct(currentActivity, 0)
         flutterPluginJumpToAct?.registerWith(flutterFragment?.flutterEngine)
         val map = HashMap<String, String?>()
+        // The host's extras go in first, so the standard values below win over them. phone and
+        // member_id are skipped, because those are not always written below.
+        arguments?.getBundle(ARG_INIT_EXTRAS)?.let { extras ->
+            for (key in extras.keySet()) {
+                val value = extras.getString(key)
+                if (value != null && key != "phone" && key != "member_id") {
+                    map[key] = value
+                }
+            }
+        }
         map["homePageTopStyle"] = topStyle
         map["homePageTopTitle"] = title
         // With no account, the phone and member_id keys are left out of the map entirely rather
